A popup menu closed by an outside touch or the back key stays in the shared static list of open menus. Its orientation listener also stays attached to the anchor. The menu, and the activity it belongs to, are held until another menu is shown. Any dismissal should release it. A dismiss listener set by the caller must still be called.

Today `show()` registers an `OnLayoutChangeListener` on the anchor and puts the menu into the static `lOpenMenus`. Only the overridden `dismiss()` undoes both. When the platform closes the popup itself, through a touch outside or the back key, it does not go through that override. The comment above `lOpenMenus.remove(this)` already admits that such a menu is still listed. Because the list is static and the menu holds its context and anchor, a dismissed menu stays reachable, and so does the activity behind it. This lasts until some other `LJPopupMenu` is shown, and it survives the rotation that recreates the activity. The stale layout listener also stays on the anchor.

The platform's own hook for every kind of dismissal is `PopupMenu.setOnDismissListener`. I register an internal listener there on each `show()`. It removes the menu from `lOpenMenus`, detaches the current `layoutChangeListener`, and then forwards to the caller's listener. A caller may call `setOnDismissListener` too, and that would silently replace mine. So I override it to store the caller's listener in a field. The internal listener forwards to that field at dismiss time, which also covers a caller who sets the listener after `show()`. Watching touch events instead would miss the back key and duplicate framework logic.

Already today, `dismiss()` on another menu removes that menu from `lOpenMenus` while `show()` is still walking the list by index. The index loop could then skip entries. I iterate over a copy instead. `remove(this)` still matters for a menu shown twice in a row without being dismissed, so it stays, and I reword its comment, which would otherwise be false. The overridden `dismiss()` keeps its own cleanup. Removing twice is harmless.

Example: `first.show()` and then an outside touch. Today `lOpenMenus` still holds `first` and the anchor keeps its layout listener. With the listener in place the list is empty and the listener is gone. For `first.show(); second.show();` the result stays the same: `first` is dismissed and only `second` remains listed. A test should pin both cases down and check that a caller's dismiss listener still fires once.

@@ -20,7 +20,16 @@
 
 	private View.OnLayoutChangeListener layoutChangeListener;
 
+	private PopupMenu.OnDismissListener dismissListener;
+
 	private static ArrayList<LJPopupMenu> lOpenMenus = new ArrayList<LJPopupMenu>();
+
+	@Override
+	public void setOnDismissListener(PopupMenu.OnDismissListener listener)
+	{
+		// kept aside; the internal listener set in show() forwards to it
+		dismissListener = listener;
+	}
 
 	public LJPopupMenu(Context context, View anchor)
 	{
@@ -80,14 +89,30 @@
 			}
 		});
 
-		// A menu closed by an outside touch is still listed; showing it again must not close it.
+		// A menu shown again while still open is listed; showing it again must not close it.
 		lOpenMenus.remove(this);
-		for(int i = 0; i < lOpenMenus.size(); i++)
+		// dismissing removes a menu from the list, so walk over a copy
+		for(LJPopupMenu menu : new ArrayList<LJPopupMenu>(lOpenMenus))
 		{
-			lOpenMenus.get(i).dismiss();
+			menu.dismiss();
 		}
 		lOpenMenus.clear();
 		lOpenMenus.add(this);
+
+		// any dismissal, also by an outside touch or the back key, forgets the menu and its layout listener
+		super.setOnDismissListener(new PopupMenu.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(PopupMenu menu)
+			{
+				lOpenMenus.remove(LJPopupMenu.this);
+				anchorView.removeOnLayoutChangeListener(layoutChangeListener);
+				if(dismissListener != null)
+				{
+					dismissListener.onDismiss(menu);
+				}
+			}
+		});
 	}
 
 	@Override
